The room settings input sheet limits the password to 4 characters and the notice to 200, but it never shows how much of that limit is used. Someone writing a long notice only finds the limit when typing stops having any effect, and a long paste is cut short without any sign. For those two titles, please show the number of characters entered against the limit beside the sheet's heading, in smaller text, and keep it current while the user types. Other titles should look as they do now, and validation and the saved text must not change.

The limits in this dialog are enforced by `InputFilter.LengthFilter`, with 4 for the "设置密码" title and 200 for the "公告修改" title. A length filter works silently: once the field is full, further characters are dropped and nothing on screen says why. The hints do not fill the gap for the notice, because its hint is only "请输入公告" and never mentions 200. The password hint does mention 4 characters, but a hint disappears as soon as there is text in the field.

A paste makes the gap more obvious. If someone pastes 250 plain characters into an empty notice field, the filter keeps the first 200 and discards the rest. Under the present lines the heading still reads "公告修改", so the user has to scroll to the end of the text to discover the loss. With a count, the heading reads "公告修改  200/200" straight away, which at least tells them that the field is full.

The first question is where the count should go. A separate counter view would need a layout change, and I want to keep this inside the dialog class. A toast at the limit would only speak after the fact and would repeat on every extra key press. The heading view `tvTitle` is already filled from this class and sits in the same sheet, so I append the count there. A `RelativeSizeSpan` over the count alone makes it smaller, so that the heading itself still dominates.

The `title` property must stay exactly as the caller passed it. The save handler compares `title` with "设置密码" to choose the validation rule, so writing "设置密码  2/4" back into the property would send a password down the branch for other titles. I therefore build the decorated string separately and assign it only to `tvTitle.text`. The property is also public, which is one more reason not to change its content.

The limit itself now has two consumers, the filter and the count. If each held its own literal, a later change from 200 to another number could easily miss one of them, and the heading would then show a wrong limit. A small helper, `limitLength`, takes the number once, stores it in `maxLength`, installs the filter and draws the first count. Both title branches call it with the same 4 and 200 that they pass to the filter today, so what can be typed stays the same.

To follow typing I register a `TextWatcher` on `etContent` in `initView` and redraw from `afterTextChanged`. By then the filter has already run, so the length I read is the length really held by the field and not the length of what the user tried to enter. The watcher never modifies the `Editable`, so it cannot trigger itself. The count uses `text.length`, which is the same unit that `LengthFilter` counts in. An emoji that takes two `Char` values raises the count by two, and that is correct here, because it also uses up two units of the limit.

The order of set-up needs some care. The base class probably calls `initView` before `initData`, in which case prefilling the field already fires the watcher while `maxLength` is still 0. `showCount` returns at once in that state, so the heading is not touched too early. If the order were the other way round, the direct `showCount` call inside `limitLength` would still draw the first value. For any title other than these two, `maxLength` stays 0 and the heading remains the plain `title`, as it is today.

Two concrete cases show the difference. With the notice title and a prefilled text of 12 characters, the heading today is "公告修改"; it becomes "公告修改  12/200", and typing one more character turns it into "公告修改  13/200". With the password title and "12" in the field, the heading today is "设置密码"; it becomes "设置密码  2/4". That helps as well, because saving rejects passwords of 1 to 3 characters, and the user can now see that two are missing before pressing save.

One edge case is an existing notice that is already longer than 200 characters. The filter is installed only after the heading is set, and the prefill probably happens before that, so such a text would stay in the field untrimmed. The count would then show something like "230/200". I leave that value uncapped on purpose: the filter refuses further typing in that state, and the true number explains how much has to be deleted first. Trimming the text would change what gets saved, which is outside this task.

Callers need no change. `RoomSetDialog` creates the dialog, assigns `onConfirmListener` and shows it, and none of those members change. The confirmed text comes from `etContent`, which the count never writes to. One thing still has to be checked on a device: whether `tvTitle` has enough room in its layout for the longer string on narrow screens. The longest case in normal use adds two spaces and seven characters at 70 percent size, so I expect it to fit.

A test should pin down the heading for both limited titles, once with an empty field, where it ends in "0/4" or "0/200", and once after text is entered and then deleted. It should check that another title keeps a heading without any count, before and after typing. It should also check that `title` still equals the passed argument after typing, since the save rule depends on it. Finally, a paste beyond 200 characters should leave the heading at "200/200" and the field at 200 characters.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet with a single text field whose rules depend on the "title" argument.
  * initData fills the field from the "input" argument and shows the title. For the password title,
  * entry is limited to 4 numeric characters. For the notice title, it is multi-line text of up to
- * 200 characters. On save, other titles need non-empty text, while the password title rejects
+ * 200 characters. For these two titles the heading also shows how many characters are entered
+ * out of that limit. On save, other titles need non-empty text, while the password title rejects
  * lengths 1 to 3. The text then goes to onConfirmListener and the dialog closes.
  */
 package com.bellenor.module_live.ui.roomset
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +32,11 @@
      * setup.
      */
     var title=""
+    /**
+     * Character limit of the field, set by limitLength. It stays 0 for titles without a limit,
+     * and then no count is shown.
+     */
+    private var maxLength=0
     override fun canCancel(): Boolean {
         return true
     }
@@ -43,6 +54,17 @@
 
     override fun initView() {
 
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount()
+            }
+        })
         mBinding.btnClose.setOnClickListener {dismissAllowingStateLoss() }
         mBinding.btnSave.setOnClickListener {
             if ("设置密码"!=title){
@@ -82,15 +104,43 @@
                 mBinding.etContent.inputType=InputType.TYPE_CLASS_NUMBER
                 // The length filter caps input at 4 characters, so the save check only has to
                 // reject shorter, non-empty values.
-                mBinding.etContent.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                limitLength(4)
             }else  if ("公告修改"==title){
                 mBinding.etContent.hint="请输入公告"
                 mBinding.etContent.maxLines=Int.MAX_VALUE
                 mBinding.etContent.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                mBinding.etContent.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+                limitLength(200)
             }
         }
 
+    }
+
+    /**
+     * Caps the field at max characters and shows the count against the same number.
+     */
+    private fun limitLength(max: Int) {
+        maxLength=max
+        mBinding.etContent.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        showCount()
+    }
+
+    /**
+     * Shows the title followed by a smaller count, for example "12/200". Only the view gets the
+     * count; the title property stays as passed in, because save compares it.
+     */
+    private fun showCount() {
+        if (maxLength<=0){
+            return
+        }
+        val count="${mBinding.etContent.text.length}/$maxLength"
+        val heading=SpannableString("$title  $count")
+        heading.setSpan(
+            RelativeSizeSpan(0.7f),
+            heading.length-count.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvTitle.text=heading
     }
 
     interface OnConfirmListener {
